The restart lambda shared by BrowseSearchBar and DiscoverSearchBar stores its callbacks in wider types than its public constructors accept, and `invoke` then picks a branch by `classId` and casts them back. The compiler cannot check that those casts still agree with the constructors, so a mismatch only appears as a ClassCastException during recomposition. Rework the class so that each variant's call keeps the callback types its constructor received, with no callback casts and no duplicated flag handling. The public constructors, the readable properties, the forwarded arguments and the results of `invoke` must stay as they are.

The class exists to repeat one search bar call with the same values. Each of the two public constructors knows exactly which search bar it stands for and which callback types it received. That knowledge is lost when the constructor delegates to the private primary constructor, because the values land in one shared set of fields, and the comment above the first constructor says its callback parameters are narrower than the fields they fill.

`invoke` then has to recover what was lost. It branches on `classId`, and in the 0 branch it casts eight callbacks back to specific types: `onCollectionFavorite`, `onValueChanged`, `onChipClick`, `onSearch`, `onBack`, `onSongClicked`, `onSongFavorite` and `onBookFavorite`. In the else branch it casts `onValueChanged` to the `SignUpScreenKt$SignUpScreen$1` type, `onChipClick` to `Function0` and both `onSearch` and `onBack` to `Function1`. These casts are correct today, but only because they happen to repeat what the constructors declare.

The weakness is that nothing ties the two ends together. Suppose someone changes the type of `onBack` in the first constructor and forgets `invoke`. As long as the new type still fits the wide field, the class compiles. The object is created without complaint, the screen draws, and the failure comes only when the composition reruns the lambda and the cast on `onBack` throws a ClassCastException. That is a poor place to learn about a type mismatch.

There is a second, smaller problem in the same lines. Both branches contain the same conversion of `changedArg` and the same three calls to `updateChangedFlags`, with bit 0 set on the first word only. This rule belongs to the restart mechanism and not to either search bar, so it should be written once. With two copies, a correction to one can easily miss the other.

My solution is to let each public constructor bind its own call. The private primary constructor takes one more value, a function that receives the composer and the three converted flag words. Each public constructor passes a lambda that calls its search bar with the constructor's own parameters. Inside that lambda `onValueChanged`, `onSearch` and the other callbacks still have their declared types, so no cast is needed, and a mismatch with the search bar's signature becomes a compile error at the constructor concerned.

Kotlin allows this in a delegation call as long as the lambda does not touch the instance being built. The lambda only uses constructor parameters, and inside the delegation arguments a name such as `modifier` resolves to the parameter and not to the property. The lambda must sit inside the parentheses, because a `this(...)` delegation does not accept a trailing lambda. I name its flag parameters `flags`, `flags1` and `flags2` so that they do not shadow the constructor's `changed` words, which still hold the unconverted values.

I considered keeping the `when` and moving each branch into a private function. That would make `invoke` shorter, but the functions would still read the wide fields and still need every cast, so the real problem would remain. Type parameters on the class would remove some casts, but they would change the type that other code names when it creates or holds the object. Splitting the class in two would also be clean, but callers probably construct this one class for both search bars, and they must keep working.

The properties stay readable with the types they have now, and `classId` stays with its values 0 and 1. Other code may read them, and narrowing or hiding them is not part of this job. What changes is the role of `classId`: it no longer decides anything inside the class and only names the variant. The class documentation says that any value other than 0 recomposes DiscoverSearchBar, so that sentence has to be rewritten, and so do the comments that refer to branches and casts in `invoke`.

The argument order deserves care, because many neighbouring arguments share the type `List` or `String`, and the compiler would not notice two of them swapped. The bound calls list the arguments exactly as the two present calls do. For DiscoverSearchBar this also makes the code easier to follow. At present the values go from the constructor's order to the field order and then back again in `invoke`. In the bound call they go straight from the parameters to the search bar, and the field order matters only for the stored properties.

The flag handling gives the same numbers as before. Take an object from the second constructor with `changed` 6, `changed1` 0 and `changed2` 0. Today the else branch computes `6 or 1`, which is 7, passes 7, 0 and 0 through `updateChangedFlags`, and hands the three results to DiscoverSearchBar. Under the new lines `invoke` computes the same 7, makes the same three calls in the same order, and gives the results to the bound call, which places them after the composer. If `changed` is already 7, it stays 7 in both versions.

Bad arguments to `invoke` must also fail as they do now. The cast of `composerArg` to `Composer` stays first, so a wrong first argument still throws a ClassCastException before anything else runs. The cast of `changedArg` to `Number` stays next. If someone passes a composer and the string "x", the present code throws in whichever branch is chosen, and the new code throws at the single shared conversion, in both cases before any search bar is called. The converted number is still discarded, and `invoke` still returns `Unit`.

The cost is one extra function object per instance, which holds references to the same arguments that the fields hold. All of those fields are `val`, so the captured parameters and the properties can never disagree after construction. The extra object lives exactly as long as its owner, so nothing is retained longer than it is today. I accept that duplication, because the alternative is to read the values back from the wide fields, and that is what forces the casts.

The function type returns `Unit`, so a search bar call as the last expression of the lambda fits whatever it returns. I make the new property private, since it is a detail of how the class repeats its call and no caller needs it. The arity of 2 passed to `Lambda` describes `invoke`, which keeps its two parameters, so that value stays.

A test should build one object through each public constructor, with distinct values in neighbouring lists and strings, and check that `invoke` reaches the matching search bar with every argument in its proper position. It should also pin down that `classId` is 0 and 1 respectively, that bit 0 is set only on the first flag word before conversion, and that a non-numeric second argument throws before a search bar runs. The agreement of callback types needs no test of its own any more, because the compiler checks it at the bound calls.

@@ -2,9 +2,9 @@
  * Holds the arguments of one search bar call so that call can be run again with the same values.
  * Two public constructors each fix a variant: one selects BrowseSearchBar and the other
  * DiscoverSearchBar. The private primary constructor stores both variants in one shared set of
- * fields. When invoke is called with a composer, it checks the variant, casts the stored callbacks
- * back to the types that variant's constructor accepted, and forwards everything together with
- * adjusted change flags.
+ * fields, together with the call that the chosen constructor bound to its own parameters. When
+ * invoke is called with a composer, it adjusts the change flags and runs that bound call, so the
+ * callbacks reach the search bar with the types the constructor accepted.
  */
 package org.quadenor.stanza.presentation.browse
 
@@ -18,8 +18,9 @@
 import sh.calvin.reorderable.UtilKt
 
 /**
- * Restart lambda shared by two search bars: [classId] 0 recomposes BrowseSearchBar,
- * any other value recomposes DiscoverSearchBar with the same captured arguments.
+ * Restart lambda shared by two search bars: [classId] is 0 when it recomposes BrowseSearchBar
+ * and 1 when it recomposes DiscoverSearchBar. The number only names the variant; [restart],
+ * bound by the public constructor that was used, makes the call with the captured arguments.
  */
 class `BrowseSearchBarKt$BrowseSearchBar$4` private constructor(val classId: Int,
                              val modifier: Modifier,
@@ -54,13 +55,17 @@
                              val stagingServer: Boolean,
                              val changed: Int,
                              val changed1: Int,
-                             val changed2: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?>
+                             val changed2: Int,
+                             // Receives the composer and the converted changed, changed1 and
+                             // changed2 words, in that order.
+                             private val restart: (Composer, Int, Int, Int) -> Unit) : Lambda<Any?>(2), Function2<Any?, Any?, Any?>
 {
     // Builds the BrowseSearchBar variant by passing 0 as classId. Its callback parameters are
     // narrower than the fields they fill, such as BrowseViewModel$songPaginator$1 for
-    // onValueChanged and onChipClick. Because the primary constructor is private, these two public
-    // constructors are the only way to create the object. So classId 0 always comes with these
-    // exact types, and the casts in invoke's first branch match them.
+    // onValueChanged and onChipClick. The bound call therefore uses the parameters and not the
+    // fields, which keeps the exact types BrowseSearchBar takes without a cast. Because the
+    // primary constructor is private, these two public constructors are the only way to create
+    // the object, so classId 0 always comes with the BrowseSearchBar call.
     constructor(modifier: Modifier,
                 value: String,
                 onValueChanged: `BrowseViewModel$songPaginator$1`,
@@ -97,13 +102,24 @@
         placeHolder, searching, onBack, loading, hitBookList, hitSongList, hitCollectionList, hitAuthorList,
         suggestionBookList, suggestionSongList, suggestionCollectionList, suggestionAuthorList, errorString, userId,
         showRecentSongs, recentSongs, onSongClicked, onBookClicked, onAuthorClicked, onCollectionClicked,
-        onSongFavorite, onBookFavorite, onCollectionFavorite, stagingServer, changed, changed1, changed2)
+        onSongFavorite, onBookFavorite, onCollectionFavorite, stagingServer, changed, changed1, changed2,
+        // The arguments follow BrowseSearchBar's order, which is also the order of the parameters
+        // above. The composer and the three converted flag words go last.
+        { composer, flags, flags1, flags2 ->
+            Okio.BrowseSearchBar(modifier, value, onValueChanged, searchTypes, onChipClick, onSearch, placeHolder,
+                searching, onBack, loading, hitBookList, hitSongList, hitCollectionList, hitAuthorList,
+                suggestionBookList, suggestionSongList, suggestionCollectionList, suggestionAuthorList,
+                errorString, userId, showRecentSongs, recentSongs, onSongClicked, onBookClicked, onAuthorClicked,
+                onCollectionClicked, onSongFavorite, onBookFavorite, onCollectionFavorite, stagingServer, composer,
+                flags, flags1, flags2)
+        })
 
     // Builds the DiscoverSearchBar variant by passing 1 as classId. Its parameters follow
-    // DiscoverSearchBar's own order (onBookClicked second, recentSongs after the suggestion
-    // lists), and the delegation call puts them back into the primary constructor's field order.
-    // onChipClick is taken as a Function0, and onSearch and onBack as Function1, which are the
-    // types that invoke's else branch casts them back to.
+    // DiscoverSearchBar's own order (onBookClicked right after onValueChanged, recentSongs after
+    // the suggestion lists). The delegation call puts them into the primary constructor's field
+    // order, while the bound call passes them on in the order they are declared here.
+    // onChipClick is taken as a Function0, and onSearch and onBack as Function1, and the bound
+    // call forwards them with exactly those types.
     constructor(modifier: Modifier,
                 value: String,
                 onValueChanged: `SignUpScreenKt$SignUpScreen$1`,
@@ -140,7 +156,17 @@
         placeHolder, searching, onBack, loading, hitBookList, hitSongList, hitCollectionList, hitAuthorList,
         suggestionBookList, suggestionSongList, suggestionCollectionList, suggestionAuthorList, errorString, userId,
         showRecentSongs, recentSongs, onSongClicked, onBookClicked, onAuthorClicked, onCollectionClicked,
-        onSongFavorite, onBookFavorite, onCollectionFavorite, stagingServer, changed, changed1, changed2)
+        onSongFavorite, onBookFavorite, onCollectionFavorite, stagingServer, changed, changed1, changed2,
+        // The arguments follow DiscoverSearchBar's order, not the field order used just above.
+        // The composer and the three converted flag words go last.
+        { composer, flags, flags1, flags2 ->
+            UtilKt.DiscoverSearchBar(modifier, value, onValueChanged, onBookClicked, searchTypes, onAuthorClicked,
+                onChipClick, placeHolder, hitBookList, hitSongList, hitCollectionList, searching, hitAuthorList,
+                suggestionBookList, suggestionSongList, suggestionCollectionList, suggestionAuthorList,
+                recentSongs, loading, showRecentSongs, errorString, userId, onCollectionClicked, onSearch,
+                onBack, onSongClicked, onSongFavorite, onBookFavorite, onCollectionFavorite, stagingServer,
+                composer, flags, flags1, flags2)
+        })
 
     // Runs the stored call again in the composition given as the first argument. The second
     // argument is the caller's changed value. The forwarded flag words come only from the captured
@@ -151,68 +177,21 @@
         // A non-Composer first argument fails here with ClassCastException before any search bar
         // code runs.
         val composer = composerArg as Composer
-        // The constructors only ever set 0 or 1, so the else branch in practice handles only 1,
-        // the DiscoverSearchBar variant.
-        when (classId) {
-            // The cast and toInt on the next line only make a non-numeric argument fail; the
-            // resulting number is discarded.
-            0 -> {
-                (changedArg as Number).toInt()
-                // Only the first flag word gets bit 0 set before the update. For example, a
-                // captured changed of 6 becomes 7, and 7 stays 7. The other two words are passed
-                // through updateChangedFlags unchanged.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                // changed1 and changed2 carry the flags for the later parameters of the long
-                // argument list, so each must be converted on its own and passed in the same
-                // order.
-                val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(changed1)
-                val updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(changed2)
-                // These casts restore the types that the classId 0 constructor required.
-                // onBookClicked, onAuthorClicked and onCollectionClicked are already stored with
-                // the function type the call takes, so they are forwarded as they are.
-                val collectionFavorite = onCollectionFavorite as `BrowseScreenKt$BrowseScreen$1$5$1$10`
-                val valueChanged = onValueChanged as `BrowseViewModel$songPaginator$1`
-                val chipClick = onChipClick as `BrowseViewModel$songPaginator$1`
-                val search = onSearch as `BrowseScreenKt$BrowseScreen$1$7$2`
-                val back = onBack as `BrowseScreenKt$BrowseScreen$1$7$2`
-                val songClicked = onSongClicked as `FocusOwnerImpl$focusSearch$1`
-                val songFavorite = onSongFavorite as `BrowseScreenKt$BrowseScreen$1$5$1$10`
-                val bookFavorite = onBookFavorite as `BrowseScreenKt$BrowseScreen$1$5$1$10`
-                // The arguments follow BrowseSearchBar's order. The composer and the three updated
-                // flag words go last, in the order changed, changed1, changed2.
-                Okio.BrowseSearchBar(modifier, value, valueChanged, searchTypes, chipClick, search, placeHolder,
-                    searching, back, loading, hitBookList, hitSongList, hitCollectionList, hitAuthorList,
-                    suggestionBookList, suggestionSongList, suggestionCollectionList, suggestionAuthorList,
-                    errorString, userId, showRecentSongs, recentSongs, songClicked, onBookClicked, onAuthorClicked,
-                    onCollectionClicked, songFavorite, bookFavorite, collectionFavorite, stagingServer, composer,
-                    updateChangedFlags, updateChangedFlags1, updateChangedFlags2)
-                // Unit is returned so the lambda satisfies Function2's return type.
-                return Unit
-            }
-            else -> {
-                (changedArg as Number).toInt()
-                // Same adjustment as in the first branch: bit 0 is set on the first word only, and
-                // all three words are passed through updateChangedFlags.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(changed1)
-                val updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(changed2)
-                // This cast matches the SignUpScreenKt$SignUpScreen$1 type that the classId 1
-                // constructor required for onValueChanged.
-                val valueChanged = onValueChanged as `SignUpScreenKt$SignUpScreen$1`
-                // The fields are passed back in DiscoverSearchBar's order, the reverse of the
-                // reordering done in the classId 1 constructor. onChipClick, onSearch and onBack
-                // are cast back to the Function0 and Function1 types that constructor accepted.
-                UtilKt.DiscoverSearchBar(modifier, value, valueChanged, onBookClicked, searchTypes, onAuthorClicked,
-                    onChipClick as Function0<*>, placeHolder, hitBookList, hitSongList, hitCollectionList,
-                    searching, hitAuthorList, suggestionBookList, suggestionSongList, suggestionCollectionList,
-                    suggestionAuthorList, recentSongs, loading, showRecentSongs, errorString, userId,
-                    onCollectionClicked, onSearch as Function1<*, *>, onBack as Function1<*, *>, onSongClicked,
-                    onSongFavorite, onBookFavorite, onCollectionFavorite, stagingServer, composer,
-                    updateChangedFlags, updateChangedFlags1, updateChangedFlags2)
-                // Unit is returned, as in the other branch, so both variants give the caller the
-                // same result.
-                return Unit
-            }
-        }
+        // The cast and toInt on the next line only make a non-numeric argument fail; the
+        // resulting number is discarded.
+        (changedArg as Number).toInt()
+        // Only the first flag word gets bit 0 set before the update. For example, a captured
+        // changed of 6 becomes 7, and 7 stays 7. The other two words are passed to
+        // updateChangedFlags as they were captured.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+        // changed1 and changed2 carry the flags for the later parameters of the long argument
+        // list, so each must be converted on its own and passed in the same order.
+        val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(changed1)
+        val updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(changed2)
+        // The constructor already bound the search bar and its arguments, so both variants share
+        // this one call.
+        restart(composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2)
+        // Unit is returned so the lambda satisfies Function2's return type.
+        return Unit
     }
 }
